Deal countdowns on product cards keep running longer than they should. A card's timer is only stopped when that same holder is bound again. A holder that goes back to the pool, or an adapter that leaves its list, leaves timers ticking and writing into views that no longer show their product. The host screen also cannot stop the timers while it is in the background. A deal whose deadline has already passed still starts a timer with a negative duration.

Timers should stop on recycle and detach, and the screen should be able to pause and resume them all. Expired deals should show zero time.

A card whose product is a type 2 deal gets a RemainingTimer today. The full bind computes `remaining` from `AppUtils.timeUntil(product.getAmazingDiscountDeadline())`, writes the formatted value into `amazingTimer` and starts the timer with a 1000 ms tick. The timer is kept in `holder.countdownTimer`. The only place that ever cancels it is the next bind of the same holder. The deal branch cancels it without clearing the field, and the no-deal branch cancels it and sets the field to null. Nothing else in the adapter knows a timer exists.

That leaves several gaps. When RecyclerView sends a holder to the recycled pool, the adapter is not told, because onViewRecycled is not overridden. The timer keeps ticking and keeps writing the old product's remaining time into a view that is now sitting unused in the pool. Take a card bound with 90000 ms left that scrolls far enough to be recycled. Its timer keeps firing every second for up to 90 seconds, or until some unrelated bind happens to reuse that exact holder.

The same happens at a larger scale when the adapter is detached from its RecyclerView, for example when the screen swaps adapters or tears down the list. Every running timer keeps its holder, and with it the whole card binding, alive. It also keeps posting ticks to views that are gone.

There is also no way for the hosting screen to stop the timers while it is in the background, so they keep ticking for a UI nobody sees. The adapter already exposes its state through public fields and has no lifecycle hooks. The natural fit is a pair of public methods the screen can call from its own stop and start callbacks.

The last gap is the expired deadline. If the deadline lies 5 seconds in the past, `remaining` is -5000. The card shows `AppUtils.formatDuration(settings, -5000)`, and a CountDownTimer is started with a negative duration. On the platform that means onFinish runs at once. What RemainingTimer does there probably depends on its own code, but either way the card shows a negative duration for a deal that is simply over. Under the new code the value is clamped to 0. The card shows `formatDuration(settings, 0)`, no timer is created and the holder is not tracked.

I want all timer handling to go through two private helpers, so that bind, recycle, pause and resume cannot drift apart. startCountdown cancels any existing timer on the holder and computes the clamped remaining time. It writes the text, and it keeps the existing behaviour of showing the value straight away rather than waiting for the first tick. If time is left, it records the holder in a set of countdown holders and starts a new RemainingTimer with the same arguments as today, unless countdowns are paused. cancelCountdown stops the timer, nulls the field and drops the holder from the set.

In the full bind, the unconditional cancel at the top of the deal branch and the cancel in the no-deal branch both become cancelCountdown. The type 2 branch becomes startCountdown. The type 1 branch still just hides the timer layout, and the cancel at the top has already stopped any old timer. One side effect is that the deal branch now nulls the field too, which the no-deal branch already did.

I track holders rather than timers because resume has to start fresh timers. A CountDownTimer cannot be restarted from a new point. Its duration is fixed at construction, so resume has to build a new RemainingTimer from the time left now. For that it needs the holder and the product. The product comes from `holder.getAdapterPosition()` and `items`. I use getAdapterPosition rather than the newer binding-position call because it works on every RecyclerView version the file might be built against.

If the position is NO_POSITION, or lies past the end of the list, or the product there is no longer a type 2 deal, resume calls cancelCountdown for that holder. A pending rebind will register it again if needed. Because startCountdown can remove a holder from the set when its deadline has passed meanwhile, resume walks a copy of the set. That requires an ArrayList import next to the HashSet and Set imports.

Pausing sets a flag and cancels every tracked timer, but leaves the holders in the set so resume can find them. The flag matters for binds that happen while paused, for example a data refresh while the screen is stopped. Such a bind still shows the current remaining time and still tracks the holder, but starts no timer. Nothing ticks in the background, and resume picks the holder up like any other. For example, pausing with 60000 ms left and resuming 20 seconds later computes `timeUntil` again, gets about 40000, and starts a new timer from there. The card does not continue from a stale 60000.

onViewRecycled casts to ItemViewHolder after an instanceof check, because the signature takes the base type, and calls cancelCountdown. onDetachedFromRecyclerView cancels and nulls every tracked timer and clears the set. It does not change the pause flag, since the adapter's paused or running state is the host's decision. A holder that has only scrolled slightly off screen and sits in the view cache is deliberately left alone. It is still bound to its product, so its timer stays correct and is ready when it comes back.

Another approach would be to override onViewDetachedFromWindow and onViewAttachedToWindow and stop and start timers there. That would restart timers on every small scroll in and out of the viewport and still need product lookup on attach. Recycle is the point where a holder truly stops representing its product, so that is the right hook.

Some behaviour stays the same. The payload bind still delegates to the full bind, so a partial update still restarts the countdown, as its comment says. The tick interval is still 1000 ms. RemainingTimer is constructed with the same holder, remaining and interval arguments. A set keyed on holders uses identity, since ViewHolder does not override equals, which is what I want.

A finished timer may stay referenced in `countdownTimer` after onFinish. Cancelling it later is harmless, and resume recomputes and drops holders whose deadline has passed. The class header comment needs updating to describe recycle and detach cancellation, pausing and the zero display for expired deals. The inline comments in the deal branch also need to say that a type 2 deal starts its own timer through the helper.

Tests should pin down four things. Recycling a holder bound to a type 2 deal leaves its `countdownTimer` null. Detaching the adapter stops all timers. A bind while paused shows the time but creates no timer, and resuming creates one from the fresh `timeUntil` value. A deadline in the past shows the zero-duration text and creates no timer.

@@ -5,8 +5,10 @@
  * full bind, which sets up the pro badge, deal countdown, price block, stats row, image, layout
  * geometry, title, summary, dividers and click handler in turn. A deal with a deadline gets a
  * RemainingTimer stored on the holder, and every rebind cancels it so a recycled card does not
- * keep counting for its previous product. Taps reach the public listener field through
- * PositionClickListener.
+ * keep counting for its previous product. Timers also stop when a holder is recycled or the
+ * adapter leaves its RecyclerView, and the host screen can pause and resume all of them at once;
+ * a deadline that has already passed shows zero and starts no timer. Taps reach the public
+ * listener field through PositionClickListener.
  */
 package app.ui.adapter;
 
@@ -30,7 +32,10 @@
 import app.theme.FontManager;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.style.StyleUtils;
 
 public class ItemListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +62,14 @@
      * at least 1.
      */
     public int                spanCount;         // grid span (columns)
+
+    /**
+     * Holders whose current product is a deadline deal (type 2). Each keeps its running timer in
+     * countdownTimer; the set lets the adapter stop or restart all of them at once.
+     */
+    private final Set<ItemViewHolder> countdownHolders = new HashSet<>();
+    /** True between pauseCountdowns() and resumeCountdowns(); binds then show the time but start no timer. */
+    private boolean countdownsPaused = false;
 
     // ---------------------------------------------------------------------
     //  Click listener contract
@@ -138,6 +151,74 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * A holder going back to the pool no longer shows its product, so its countdown stops here
+     * instead of ticking until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            cancelCountdown((ItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView none of its cards are on screen, so every
+     * countdown is stopped and forgotten.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ItemViewHolder holder : countdownHolders) {
+            if (holder.countdownTimer != null) {
+                holder.countdownTimer.cancel();
+                holder.countdownTimer = null;
+            }
+        }
+        countdownHolders.clear();
+    }
+
+    // ---------------------------------------------------------------------
+    //  Countdown control for the host screen
+    // ---------------------------------------------------------------------
+
+    /**
+     * Stops every running deal countdown, for example while the host screen is in the
+     * background. Cards keep the time they last showed until resumeCountdowns() is called.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        for (ItemViewHolder holder : countdownHolders) {
+            if (holder.countdownTimer != null) {
+                holder.countdownTimer.cancel();
+                holder.countdownTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown of every bound deadline deal from the time left now, so the cards
+     * catch up with the time that passed while paused.
+     */
+    public void resumeCountdowns() {
+        countdownsPaused = false;
+        // Walk a copy: startCountdown and cancelCountdown may drop a holder from the set.
+        for (ItemViewHolder holder : new ArrayList<>(countdownHolders)) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                cancelCountdown(holder);
+                continue;
+            }
+            ProductInfo product = items.get(position);
+            if (product.getIsAmazingDiscount() == 2) {
+                startCountdown(holder, product);
+            } else {
+                cancelCountdown(holder);
+            }
+        }
+    }
+
     /** Payload-aware bind — delegates to full bind. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -205,10 +286,8 @@
 
             // Holders are recycled, so a timer started for an earlier product may still be running
             // here. Cancelling it stops it from writing that product's remaining time into this
-            // card.
-            if (holder.countdownTimer != null) {
-                holder.countdownTimer.cancel();
-            }
+            // card; a type 2 deal starts its own timer below.
+            cancelCountdown(holder);
 
             holder.binding.amazingLayout.setVisibility(View.VISIBLE);
 
@@ -260,23 +339,15 @@
                 holder.binding.amazingTimerLayout.setVisibility(View.VISIBLE);
 
                 // The text is set here as well as on each tick, so the card shows the remaining
-                // time as soon as it is bound.
-                long remaining = AppUtils.timeUntil(product.getAmazingDiscountDeadline());
-                holder.binding.amazingTimer.setText(AppUtils.formatDuration(settings, remaining));
-
-                // The timer ticks every 1000 ms for the remaining milliseconds. It is kept on the
-                // holder so the next bind of this holder can cancel it.
-                holder.countdownTimer = new RemainingTimer(holder, remaining, 1000L);
-                holder.countdownTimer.start();
+                // time as soon as it is bound. The timer ticks every 1000 ms and is kept on the
+                // holder so the next bind, a recycle or a pause can cancel it.
+                startCountdown(holder, product);
             }
 
         } else {
             // No amazing deal — hide both sections.
-            if (holder.countdownTimer != null) {
-                holder.countdownTimer.cancel();
-                // The field is cleared so later binds see no timer to cancel.
-                holder.countdownTimer = null;
-            }
+            // The field is cleared and the holder untracked, so later binds see no timer to cancel.
+            cancelCountdown(holder);
             holder.binding.amazingLayout.setVisibility(View.GONE);
             holder.binding.amazingTimerLayout.setVisibility(View.GONE);
         }
@@ -563,4 +634,43 @@
         // ── Card click ────────────────────────────────────────────────────
         holder.binding.card.setOnClickListener(new PositionClickListener(holder, position));
     }
+
+    // ---------------------------------------------------------------------
+    //  Countdown helpers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Shows the time left until the product's deadline and, unless countdowns are paused, starts a
+     * RemainingTimer for it. A deadline that has already passed shows zero and starts no timer.
+     */
+    private void startCountdown(ItemViewHolder holder, ProductInfo product) {
+        if (holder.countdownTimer != null) {
+            holder.countdownTimer.cancel();
+            holder.countdownTimer = null;
+        }
+
+        long remaining = Math.max(0L, AppUtils.timeUntil(product.getAmazingDiscountDeadline()));
+        holder.binding.amazingTimer.setText(AppUtils.formatDuration(settings, remaining));
+
+        if (remaining == 0L) {
+            countdownHolders.remove(holder);
+            return;
+        }
+
+        // The holder is tracked even while paused, so resumeCountdowns() can start it later.
+        countdownHolders.add(holder);
+        if (!countdownsPaused) {
+            holder.countdownTimer = new RemainingTimer(holder, remaining, 1000L);
+            holder.countdownTimer.start();
+        }
+    }
+
+    /** Stops the holder's countdown, if any, and stops tracking it. */
+    private void cancelCountdown(ItemViewHolder holder) {
+        if (holder.countdownTimer != null) {
+            holder.countdownTimer.cancel();
+            holder.countdownTimer = null;
+        }
+        countdownHolders.remove(holder);
+    }
 }
